Sending a batch of messages through this SMS service does nothing: sendGroup returns false for any array and never contacts the gateway. It should send each entry, using the same phone and message keys as a single send, and return true only when every entry is accepted in full. An entry refused for its own number or text must not hold up the rest, but a refusal that concerns the platform or the account should end the batch. Null or empty arrays still give false, failed remote calls surface as exceptions, and single sends keep their results.

The body of sendGroup is a single return false. It does not look at jMsgs, does not touch the binding and gives no hint that nothing is sent. A caller that passes two good messages gets the same answer as one that passes rubbish, and no recipient gets anything. Since send in the same class already knows how to submit a message to the gateway, the batch method is a gap I can fill with what is here.

The shortest version is a loop in sendGroup that calls send for each entry and checks for a negative result. I don't want that, because the int from send is too coarse for a yes or no about delivery. It starts at 0, so a message that splits into no pieces returns 0 although nothing goes out. A reply that does not parse as an integer is swallowed by the empty NumberFormatException handler, and result keeps the value of the previous piece, or 0 if there is none. For a batch that is supposed to confirm acceptance, both cases would count as success.

Changing what send returns in those cases is not an option either. Its callers probably rely on the present values, and the need here is about batches only. So I separate the two concerns: a private method, submit, does the splitting and the remote calls and hands back one code per submitted piece, with null for a reply that is not an integer. Then send folds that list into the int it returns today, and sendGroup applies a stricter reading to the same list.

The fold has to match the old loop exactly. Today result is overwritten by every reply that parses, and the loop stops at the first negative one. In the new shape submit stops at the same point, after recording the negative code, and send keeps the last code that is not null, starting from 0. Take a message with two pieces answered "5" and "abc": the present lines set result to 5, skip the second reply and return 5. The new lines build a list of 5 and null, and send returns 5 as well. With "-7" for the first piece, the second piece is not submitted in either version and the result is -7.

I keep the try block around the same statements, so a NumberFormatException is handled for the same span as before, and the console line after each remote call still prints per piece. The code goes into the list only after parseInt succeeds, which means each piece contributes either its number or a null, never both.

For sendGroup, an entry counts as accepted when its list is not empty, holds no null and holds no negative code. Zero and positive values count as good, because the present loop already treats them that way: only negative codes halt it. Whether a positive value carries a further meaning at the gateway is something I leave alone, since send passes it through unchanged.

The next question is what to do after a refusal. Stopping at the first one is simple, but one mistyped number at the top of a list would then deny everybody below it their message. Carrying on regardless is wasteful in the other direction, since some refusals have nothing to do with the entry. By the texts sendStatus holds, -1 means the platform is not connected, -2 that the balance is used up, -3 that the enterprise code is unknown and -6 that the traffic limit is exceeded. The following entries would probably get the same answer, so those four end the batch. The codes -4, -5 and -7 concern the number or the text of one message, so the loop moves on.

An unreadable reply does not end the batch. It says nothing about the account, so I mark the result as failed and continue with the next entry. The same goes for an array element that is not a JSON object: optJSONObject gives null for it, the batch can no longer be a full success, but the remaining entries still deserve their turn. A null or empty array keeps returning false, because nothing is sent and that is the answer callers get today.

Some concrete batches show the difference. For three entries of one piece each, all answered "0", the present code returns false with no remote call; the new code makes three calls and returns true. If the replies are "0", "-4" and "0", all three are still submitted and the result is false. If the first reply is "-2", only one call is made and the result is false.

Exceptions from the remote call propagate out of sendGroup just as they do out of send, since both methods declare throws Exception. Catching them per entry would turn a broken connection into a long series of timeouts ending in a bare false. The price is that entries before the failure may already be sent when the exception arrives. A boolean cannot say which ones were accepted, so a caller that answers false by sending everything again would repeat messages. Whether any caller does so still has to be checked, because until now false always meant that nothing was sent.

Besides the methods themselves, the class comment at the top needs a sentence about sendGroup, including that initInterfaceParams has to run first there too, since the batch goes through the same binding and the same params. The codes that end a batch belong in that comment as well, because they are the part of the behaviour a reader would least expect. ArrayList is the only new import.

A test would need a fake stub in place of the binding, with scripted replies and a record of the calls. It should pin down the fold in send first: no pieces gives 0, "5" then "abc" gives 5, and a negative code prevents later pieces. For batches it should cover all accepted, a "-4" in the middle with the third entry still submitted, a "-2" that stops further calls, an unreadable reply that yields false without stopping, an element that is not an object, and the empty array.

@@ -2,10 +2,13 @@
  * Sends SMS through a SOAP stub whose user name and password are set on the stub itself by
  * initInterfaceParams, which must run before send. send splits the text with SmsUtil.getContents,
  * submits each piece and parses the reply string as an integer code. Negative codes stop the loop,
- * and sendStatus maps -1 to -7 to message texts. money returns 0 and makes no remote call.
+ * and sendStatus maps -1 to -7 to message texts. sendGroup, which needs initInterfaceParams first as
+ * well, submits every entry of an array the same way and returns true only if all were accepted;
+ * codes -1, -2, -3 and -6 end the group early. money returns 0 and makes no remote call.
  */
 package net.taltevan.isone.modules.sms.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,32 +51,91 @@
 
 	@Override
 	public int send(JSONObject jMsg) throws Exception {
+		// Starts at 0, so an empty piece list returns 0. A reply that does not parse as an integer
+		// is skipped, and result keeps the previous piece's value.
+		int result = 0;
+		for (Integer code : submit(jMsg)) {
+			if (code != null) {
+				result = code;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits one message and submits its pieces in order, up to and including the first one
+	 * answered with a negative code. Returns one code per submitted piece, null where the reply is
+	 * not an integer.
+	 */
+	private List<Integer> submit(JSONObject jMsg) throws Exception {
 		String mobile = jMsg.optString("phone");
 		String content = jMsg.optString("message");
 		String[] contents = SmsUtil.getContents(content, this.params);
-		// Starts at 0, so an empty piece list returns 0. A reply that does not parse as an integer
-		// is skipped, and result keeps the previous piece's value.
-		int result = 0;
+		List<Integer> codes = new ArrayList<Integer>();
 		for (String msg : contents) {
 			try {
 				String res = binding.send(userName, mobile, msg, null);
 				System.out.println(mobile + "使用了联通接口");
-				result = Integer.parseInt(res);
+				int code = Integer.parseInt(res);
+				codes.add(code);
 				// Only negative codes halt the loop; 0 or positive values let the next piece go
 				// out.
-				if (result < 0) {
+				if (code < 0) {
 					break;
 				}
 			} catch (NumberFormatException e) {
+				codes.add(null);
 			}
 
 		}
-		return result;
+		return codes;
 	}
 
+	/**
+	 * Sends every entry of jMsgs, each an object with the phone and message keys that send reads.
+	 * Returns true only if there is at least one entry and all were accepted in full. An entry
+	 * refused for its own number or text does not hold up the others.
+	 */
 	@Override
 	public boolean sendGroup(JSONArray jMsgs) throws Exception {
-		return false;
+		if (jMsgs == null || jMsgs.length() == 0) {
+			return false;
+		}
+		boolean allAccepted = true;
+		for (int i = 0; i < jMsgs.length(); i++) {
+			JSONObject jMsg = jMsgs.optJSONObject(i);
+			if (jMsg == null) {
+				allAccepted = false;
+				continue;
+			}
+			List<Integer> codes = submit(jMsg);
+			if (isAccepted(codes)) {
+				continue;
+			}
+			allAccepted = false;
+			if (!codes.isEmpty() && endsGroup(codes.get(codes.size() - 1))) {
+				break;
+			}
+		}
+		return allAccepted;
+	}
+
+	/** A message without pieces or with an unreadable reply does not count as accepted. */
+	private static boolean isAccepted(List<Integer> codes) {
+		for (Integer code : codes) {
+			if (code == null || code < 0) {
+				return false;
+			}
+		}
+		return !codes.isEmpty();
+	}
+
+	/**
+	 * Tells codes about the platform or the account from those about a single message: -1 not
+	 * connected, -2 balance used up, -3 unknown enterprise code, -6 traffic limit exceeded.
+	 */
+	private static boolean endsGroup(Integer code) {
+		return code != null && (code == -1 || code == -2 || code == -3 || code == -6);
 	}
 
 	@Override
